When the registration web view sends an alert without a usable message, or an event the screen does not recognise, nothing happens and nothing is recorded. A renamed field or a mistyped event name therefore looks the same as a page that sent nothing. Both cases should leave a trace in the Android log that explains why, without logging user data. What the user sees must stay the same.

Kind 10 receives an event name and a data string from the web view and acts on two names. For "auth::registration.success" it navigates up, and for "user-web-view-alerts" it shows details.message as an ErrorAlert. An alert whose message is absent or JSON null falls out of the inner condition without a word, and an event with any other name matches neither branch. Each outcome is a reasonable choice for the user, but both are silent. Someone investigating a registration page that seems stuck cannot tell whether the event was dropped here or never arrived.

The web page and this handler agree only through string names, so a mismatch in those names is the failure I want to make recognisable. For a dropped alert I log a warning that says whether message is missing or JSON null, together with the key names inside details. If the field has been renamed, the new name appears in that list. For an unrecognised event I log its name and the length of its data at debug level. The page may legitimately send events that this screen has no use for, and those should not look like faults. Logging the whole data string would be simpler, but on a registration page it could contain personal details, so I leave out the values.

Take the event "user-web-view-alerts" with the data {"details":{"text":"Email taken"}}. At present get("message") returns null, the condition fails and the branch ends. With the change there is still no alert, but the log reads "Dropped user-web-view-alerts: details.message is missing, details has keys [text]". Likewise, the mistyped event "auth::registration.succes" with the data "{}" does nothing today. It will still not navigate, but it will be logged as ignored with a data length of 2.

The warning needs the details object too, and the present code already fetches that object twice. I read it once into a local and take the message text from the element that was just tested, so the check, the alert and the warning all refer to the same values. A payload with no details object at all still fails with a NullPointerException, and malformed JSON still throws from Gson. Those failures already produce a stack trace, and tolerating them would change behaviour rather than explain it, so I leave them alone. The comment above the branches also has to mention the logging.

A test should pin down that a missing message and a JSON null message each give one warning with the right wording and no call to onEvent. An alert with a real message should still reach onEvent with the same text and log nothing. An unknown event should give one debug entry that does not contain its data. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, because kind 10 now calls it on these two paths.

@@ -11,6 +11,7 @@
 
 import actions.ObserverTask
 import alerts.ErrorAlert
+import android.util.Log
 import androidx.compose.ui.graphics.TransformOriginKt
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidComposeView
@@ -308,22 +309,30 @@
                 val event = p1 as String
                 val data = p2 as String
                 val fragment: BaseFragment = target as RegistrationWebViewFragment
+                val logTag = "RegistrationWebView"
                 // Kind 10 handles web view events. On registration success it navigates up, and on
-                // alerts it shows details.message unless that is missing or JSON null. Other events are
-                // ignored.
+                // alerts it shows details.message. An alert whose message is missing or JSON null is
+                // dropped with a warning, and other events are ignored with a debug entry.
                 if (event == "auth::registration.success") {
                     NavUtils.findNavController(fragment).navigateUp()
                 } else if (event == "user-web-view-alerts") {
-                    // The details object is read twice: once to test the message and once to read
-                    // it as a string.
                     val json = Gson().fromJson(data, JsonObject::class.java)
-                    val message = json.getAsJsonObject("details").get("message")
+                    val details = json.getAsJsonObject("details")
+                    val message = details.get("message")
                     if (message != null && message !is JsonNull) {
-                        val text = json.getAsJsonObject("details").get("message").asString
+                        val text = message.asString
                         if (text != null) {
                             fragment.onEvent(ErrorAlert(text))
                         }
-                    }
+                    } else {
+                        // Only the key names are logged, because the values may hold user data.
+                        val problem = if (message == null) "is missing" else "is JSON null"
+                        val keys = details.entrySet().map { it.key }
+                        Log.w(logTag, "Dropped $event: details.message $problem, details has keys $keys")
+                    }
+                } else {
+                    // Debug level, because the page may send events this screen has no use for.
+                    Log.d(logTag, "Ignored unknown web view event $event, data length ${data.length}")
                 }
                 return Unit
             }
